The one-time-code tests in the onboarding suite do not really prove the negative outcomes they claim. After the recorded sign-in service is run by hand, the no-code SMS test checks straight away that the user is still on the code page and signed out, before the app has probably handled the service's answer, so the check can pass without anything being tested. When no service was started, the helper fails with a NullPointerException, although its comment promises an assertion failure. The wrong-code and no-code paths should be shown to keep the code page open and to open no other screen. The page should still be usable afterwards, and both sign-in paths should be shown to lead to the next screen.

Sign-in with a one-time code runs through HttpService. Robolectric only records the startService call, so the test helper runStartedHttpService takes the oldest recorded intent and runs the service on the test thread with handleIntent. Each test then checks the result: the page index, PrefsManager, toasts and started intents.

The helper's comment says that if nothing was started, "the intent is null and the assertion throws". That is not what the lines do. getNextStartedService returns null, and the next statement is assertEquals(HttpService.class.getName(), service.getComponent().getClassName()). The argument service.getComponent() is evaluated before assertEquals runs, so the failure is a NullPointerException inside the helper, not an assertion about the missing service. An explicit assertNotNull with a message before that line makes the failure read as what it is. The comment can then describe the new behaviour.

The larger problem is timing. The file's header says that submitting a number is answered on the main looper, which is why those tests use await. The code check very probably answers the same way: the service does its work and the result reaches the activity through something the main looper delivers. Looking at smsWithoutCodeLeavesSignInWaiting, it calls runStartedHttpService and then asserts assertEquals(2, page(activity)) and assertFalse(prefs().isLoggedIn()) at once, with no await and nothing that runs the looper. If the answer is still queued at that moment, both assertions hold just because nothing has happened yet. If the app wrongly signed the user in on this message, the test would not notice. A check that something did not happen only means something once the thing that could have happened has had its chance.

The fix that puts this in one place is to have runStartedHttpService drain the main looper right after handleIntent, with shadowOf(Looper.getMainLooper()).idle(). Every caller then gets an app that has already handled the service's answer. The positive checks still await their condition, so they lose nothing. The immediate negative checks gain real meaning. I considered adding a separate idle call in the no-code test alone. But the wrong-code step in typedCodeSignsInAndLeadsOn has the same need for its new checks, and the helper already stands for "run the service as the device would". Delivering the answer is part of that. The header comment, which says the tests "run it by hand", has to say that they then let the main looper deliver the answer. This needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows.

The no-code test should also prove more than "still on page 2 and signed out". It should assert that no other screen was opened, using assertNull on shadowOf(activity).getNextStartedActivity(), so assertNull joins the static imports. Then the page should be shown to still work: typing the code the server recorded and tapping next should sign in, reach page 3, and open the next screen. That covers a real failure the current test misses. An SMS without a code could leave the fragment stuck, for example waiting on a request that never completes, and the user could not sign in by hand.

The wrong-code step in typedCodeSignsInAndLeadsOn waits for the "Wrong OTP, Please enter again" toast and asserts the user is signed out. It does not check that the page stayed at 2 or that no screen was started. Both are cheap and sharpen the case. The started-activity check also protects the later assertion. getNextStartedActivity pops the most recent recorded intent. If the wrong code had wrongly opened ProfileActivity or MainActivity, the final check after the correct code could read that stale intent and pass by accident. Asserting null right after the wrong attempt rules this out.

Typing a code now happens in three places: the wrong code, the right code, and the new manual sign-in after the no-code SMS. The existing test repeats the four-box loop twice, with the boxes array defined locally. A third copy would invite drift, so I will move the loop into one small helper next to submitNumber. It takes the code page's view and the code, puts one digit into each of edtInput1 to edtInput4, and taps imgNext. The comment "One digit goes into each of the four boxes" moves into the helper's doc.

The "leads on" check is the same kind of case. typedCodeSignsInAndLeadsOn picks the expected class from prefs().isProfileFirstTime(), compares it with the next started activity, and would throw a NullPointerException if nothing was started. The SMS sign-in in resendGetsNewCodeAndSmsCodeSignsIn stops at isLoggedIn and never checks that a screen opened. A sign-in that leaves the user on the pager with credentials saved would pass it. I will move the expected-screen check into a helper that first asserts an intent exists, with a message. Then I will call it from the typed-code test, the SMS test and the new manual sign-in in the no-code test. The comment about the first-time flag moves with it, since it explains why the expected class is computed rather than fixed.

Take the wrong-code step as an example. If the server's recorded code is "1111", wrong is "2222". The helper types 2, 2, 2, 2 and taps next. runStartedHttpService runs the check and now idles the looper, so the toast and any state change have already landed. The await on the toast returns. The user is signed out, the page is 2, and no activity was started. Under the present lines the same input gives the toast and the signed-out check, but page and screen go unchecked.

Take the missing service as a second example. If the app forgot to start HttpService after the code tap, getNextStartedService gives null. Today the helper dies at service.getComponent() with a bare NullPointerException. With the change, the test fails with an AssertionError reading "no service started", which matches what the comment has always promised.

Idling the looper is safe for the tests that already await afterwards. await presumably checks its condition repeatedly while letting the looper run, so finding the condition already true only makes it return sooner. The toast comparison uses getTextOfLatestToast, which reads the latest toast whenever it was shown, so it does not depend on the toast appearing after await begins. The service itself still runs synchronously through handleIntent, unchanged.

One edge is whether the no-code SMS answer itself shows a toast or clears the boxes. Neither matters for the new tail. submitCode sets every box explicitly before tapping. The sign-in is judged by page 3, isLoggedIn and the started screen, not by any toast. The code comes from server.lastOtp(MOBILE), which the number submission recorded, and the no-code SMS does not go through resend. The no-code test now runs the service twice, once for the SMS and once for the typed code. Each run takes the oldest recorded intent, so they pair up in order.

Nothing in the access-request tests or the language tests changes. No existing assertion is loosened: every earlier check still stands, some with clearer failure messages, and the new ones only add conditions. The names other code might rely on, such as the test class and its public test methods, keep their names.

@@ -3,7 +3,8 @@
  * starts. The page index shows progress: page 0 is language, page 1 is the mobile number and page
  * 2 is the one-time code, and the tests expect page 3 after sign-in. Submitting a number is
  * answered on the main looper, so the tests wait for it. Checking a code goes through HttpService,
- * which Robolectric only records, so the tests run it by hand. Results are read back through
+ * which Robolectric only records, so the tests run it by hand and then let the main looper deliver
+ * its answer before checking what did or did not happen. Results are read back through
  * PrefsManager, toasts, started intents and the server's records. Access requests are tested
  * separately, by filling in and submitting RequestAccessActivity.
  */
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -84,14 +87,38 @@
         page.findViewById(R.id.imgNext).performClick();
     }
 
-    /** Runs the sign-in service the app started, as the device would */
+    /** Puts one digit of the code into each of the four boxes on the code page and taps next */
+    private static void submitCode(View otp, String code) {
+        int[] boxes = {R.id.edtInput1, R.id.edtInput2, R.id.edtInput3, R.id.edtInput4};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+        otp.findViewById(R.id.imgNext).performClick();
+    }
+
+    /**
+     * Checks that sign-in opened the next screen. The expected screen follows the saved first-time
+     * flag, so the assertion holds whichever way the server set it.
+     */
+    private void assertLedOn(OnBoardingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened after sign-in", next);
+        String expected = prefs().isProfileFirstTime() ? ProfileActivity.class.getName() : MainActivity.class.getName();
+        assertEquals(expected, next.getComponent().getClassName());
+    }
+
+    /** Runs the sign-in service the app started, as the device would, and delivers its answer */
     private static void runStartedHttpService() {
         // Robolectric records startService calls instead of running them. This takes the oldest
         // one, checks that it is HttpService, and then runs it on the test thread. If nothing was
-        // started, the intent is null and the assertion throws.
+        // started, the intent is null and the assertion fails with a message.
         Intent service = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedService();
+        assertNotNull("no service started", service);
         assertEquals(HttpService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(HttpService.class, service).create().handleIntent();
+        // The answer reaches the app through the main looper. Running what is queued there means
+        // that a check that something did not happen is made after the answer was handled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -160,35 +187,25 @@
         await(() -> page(activity) == 2);
         View otp = fragmentView(activity, OtpFragment.class);
 
-        int[] boxes = {R.id.edtInput1, R.id.edtInput2, R.id.edtInput3, R.id.edtInput4};
         // Picks a code that differs from the server's: 2222 if the server's code is 1111, and 1111
         // otherwise.
         String wrong = server.lastOtp(MOBILE).equals("1111") ? "2222" : "1111";
-        // One digit goes into each of the four boxes.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) otp.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
-        }
-        otp.findViewById(R.id.imgNext).performClick();
+        submitCode(otp, wrong);
         // Without running the recorded service, the code is never checked and no answer arrives.
         runStartedHttpService();
         await(() -> "Wrong OTP, Please enter again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs().isLoggedIn());
-
-        String code = server.lastOtp(MOBILE);
-        for (int i = 0; i < 4; i++) {
-            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
-        otp.findViewById(R.id.imgNext).performClick();
+        // A wrong code keeps the code page open and opens no other screen.
+        assertEquals(2, page(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submitCode(otp, server.lastOtp(MOBILE));
         runStartedHttpService();
         await(() -> page(activity) == 3);
         assertTrue(prefs().isLoggedIn());
         assertNotNull(prefs().getAuthKey());
         assertEquals(MOBILE, prefs().getMobileNumber());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The expected screen follows the saved first-time flag, so the assertion holds whichever
-        // way the server set it.
-        String expected = prefs().isProfileFirstTime() ? ProfileActivity.class.getName() : MainActivity.class.getName();
-        assertEquals(expected, next.getComponent().getClassName());
+        assertLedOn(activity);
     }
 
     @Test
@@ -211,6 +228,7 @@
         runStartedHttpService();
         await(() -> page(activity) == 3);
         assertTrue(prefs().isLoggedIn());
+        assertLedOn(activity);
     }
 
     @Test
@@ -223,11 +241,20 @@
         extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your parcel is on its way");
         new SmsReceiver().onReceive(activity, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-        // The helper asserts that a service was started even for this message, yet the page stays
-        // on the code page and the user stays signed out.
+        // The helper asserts that a service was started even for this message and delivers its
+        // answer, yet the page stays on the code page, the user stays signed out and no other
+        // screen opens.
         runStartedHttpService();
         assertEquals(2, page(activity));
         assertFalse(prefs().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page is still usable: typing the code the server sent signs in as usual.
+        submitCode(fragmentView(activity, OtpFragment.class), server.lastOtp(MOBILE));
+        runStartedHttpService();
+        await(() -> page(activity) == 3);
+        assertTrue(prefs().isLoggedIn());
+        assertLedOn(activity);
     }
 
     private RequestAccessActivity requestAccess(String mobile) {
